The danmu poller trusts whatever fetch interval the server sends back. Any non-zero refreshDuration is used as is, so a very small or negative value makes the next fetch fire almost immediately, and a misbehaving server can drive the client into polling it without pause. The fallback interval of 6000 ms is also hard-wired in more than one spot and cannot be chosen by the code that starts the poller. We want a lower bound on server-supplied intervals and a way to choose the fallback interval and that bound, while existing callers keep today's 6000 ms default.

Each run of the fetch thread asks `ApiRequests.getBarrage` for danmu newer than `view.timestamp`. After a "000" response it reads the `refreshDuration` extra into `newDuration`. If that value is 0 it clears `DanmuView.pendingItems` and keeps the default. Otherwise it assigns `refreshDuration = newDuration` with no further check. At the end of `run`, that value becomes the delay of the next 65296 message, which is what schedules the next fetch.

Two things about this are weak. First, nothing bounds the server value. A `refreshDuration` of "200" schedules the next fetch 200 ms later. A value of "-5" passes the `newDuration == 0` test, is assigned, and goes to `sendEmptyMessageDelayed`. The platform handler probably treats a negative delay like zero, so the next fetch runs right away. One bad response, or a server that sends tiny numbers on purpose, turns the poller into a tight loop against the API. Second, the 6000 ms fallback is written as a literal twice, once for `refreshDuration` and once for `newDuration`. The comments repeat it, and no caller can pick a different fallback.

I want two values per thread. One is a default interval, used when the request fails, when the code is not "000", when the extra cannot be parsed, or when the server sends 0. The other is a minimum interval that any server value is raised to. Both go in final fields. The existing one-argument constructor delegates to a new three-argument one, passing `DEFAULT_REFRESH_DURATION` (6000) and `MIN_REFRESH_DURATION` (1000). That way `new DanmuFetchThread(danmuView)` in the handler keeps compiling. It also keeps the 6000 ms default, so only the new lower bound changes what it sees. I am putting the constants on the fetch thread rather than on `DanmuView`. The interval belongs to the fetch logic, and this change should stay inside this one class.

I considered clamping at the very end, just before `sendEmptyMessageDelayed`. That would also cover the default path. But the default is under our control, and the constructor already checks it. The bound is only needed where outside data comes in. So I apply it where `newDuration` is accepted, through a small `clampDuration` helper that returns `minDuration` for anything smaller. A maximum bound is another option, but a long interval only slows the poller down and is harmless. I leave it out rather than guess at a ceiling.

The constructor rejects settings that would undo the feature. A `minDuration` of zero or less would allow the same tight loop again, so it throws `IllegalArgumentException`. A `defaultDuration` below `minDuration` would make the fallback shorter than the floor. That makes no sense, so it throws as well. This also guarantees that `defaultDuration` is never 0. That matters because `newDuration` now starts at `defaultDuration`. When the extra is missing and `Integer.valueOf("null")` throws, `newDuration` keeps that value. It must not be mistaken for the server's "clear the list" signal, which is `newDuration == 0`. Since the default is positive, that case falls through to the else branch and clamps to itself.

Here is what happens for sample responses with the one-argument constructor. With `refreshDuration` "8000", both the current code and the new code schedule the next fetch after 8000 ms. With "200", the current code uses 200 ms and the new code uses 1000 ms. With "-5", the current code schedules an immediate fetch, and the new code waits 1000 ms. With "0", both clear `pendingItems` and wait the 6000 ms default. With a missing extra, both wait 6000 ms and skip the timestamp update. I am not touching that skip, because the task is about the interval.

Everything else in `run` stays as it is: the queue replacement, the 65298 messages, clearing `view.fetchThread`, removing 65296 and re-posting it only while `view.running`, and the exception handling. The 0 case still clears the list before any clamping is looked at. The bound only applies in the else branch, so a legitimate "clear" response is never turned into a 1000 ms poll.

Some comments become false and need fixing. The header says the delay is taken from the `refreshDuration` extra; it should now say the value is raised to the thread's minimum when it is smaller. The comment on `refreshDuration` says "the default 6000 ms". It should name `defaultDuration` and mention 6000 only as the value existing callers get. The comment inside the parsing try says `newDuration` "stays 6000". It should say it stays `defaultDuration`. The new constants and helper get short comments in the file's style, mixing the Chinese inline notes with English doc comments.

A test should build the thread with the one-argument constructor and check that `clampDuration` returns 1000 for 200, -5 and `Integer.MIN_VALUE`, and returns 8000 for 8000. With a custom pair such as 3000 and 500, it should return 500 for 100. Constructing with `minDuration` 0, or with a default below the minimum, should throw `IllegalArgumentException`. For the full `run` path, it would help to stub `ApiRequests.getBarrage` to return a "000" holder with `refreshDuration` "-5". The test would then check that the handler receives 65296 with a delay of 1000 rather than an immediate message. That needs the handler to be observable, which is probably easiest with a fake `DanmuView`.

No caller has to change. The handler keeps creating the thread with the view alone. Code that wants a different cadence, for example a slower fallback on a metered connection, can pass its own default and floor through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server for danmu newer than view.timestamp and replaces the shared
  * pendingItems queue with the returned batch. After a "000" response it saves the new timestamp
- * and takes the next fetch delay from the refreshDuration extra. It then sends 65298 to restart
+ * and takes the next fetch delay from the refreshDuration extra, raised to the thread's minimum
+ * delay when smaller. It then sends 65298 to restart
  * the display timer, or removes any queued 65298 if the view has stopped. After the try block it
  * replaces any queued 65296 with one delayed by refreshDuration, but only while the view is
  * running.
@@ -18,30 +19,55 @@
  * 
  */
 class DanmuFetchThread extends Thread {
+	/** 默认拉取间隔（毫秒），请求失败或服务器返回0时使用 */
+	static final int DEFAULT_REFRESH_DURATION = 6000;
+	/** 服务器返回间隔的下限（毫秒），防止过于频繁地拉取 */
+	static final int MIN_REFRESH_DURATION = 1000;
+
 	final DanmuView view;
+	final int defaultDuration;
+	final int minDuration;
 
 	DanmuFetchThread(DanmuView view) {
+		this(view, DEFAULT_REFRESH_DURATION, MIN_REFRESH_DURATION);
+	}
+
+	/**
+	 * @param defaultDuration interval used when the request fails, the extra is unusable, or the
+	 *            server returns 0
+	 * @param minDuration lower bound applied to any interval returned by the server
+	 */
+	DanmuFetchThread(DanmuView view, int defaultDuration, int minDuration) {
+		if (minDuration <= 0) {
+			throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+		}
+		if (defaultDuration < minDuration) {
+			throw new IllegalArgumentException("defaultDuration " + defaultDuration
+					+ " is below minDuration " + minDuration);
+		}
 		this.view = view;
+		this.defaultDuration = defaultDuration;
+		this.minDuration = minDuration;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		ResponseHolder responseHolder = null;
-		// This is the default 6000 ms. It is kept when the request fails, when the code is not
-		// "000", or when refreshDuration is 0.
-		int refreshDuration = 6000;
+		// This is defaultDuration (6000 ms unless the thread was built with another value). It is
+		// kept when the request fails, when the code is not "000", or when refreshDuration is 0.
+		int refreshDuration = defaultDuration;
 		try {
 			responseHolder = ApiRequests.getBarrage("" + view.timestamp);
 			if (responseHolder != null && "000".equals(responseHolder.code)) {
 				List<DanmuItem> items = (List<DanmuItem>) responseHolder.data;
 				Object oRefreshDuration = responseHolder.getExtra("refreshDuration");
 				Object oTimestamp = responseHolder.getExtra("timestamp");
-				int newDuration = 6000;
+				int newDuration = defaultDuration;
 				try {
 					// If an extra is missing, ""+null gives "null", so Integer.valueOf throws.
-					// newDuration then stays 6000 and the timestamp assignment on the next line is
-					// skipped.
+					// newDuration then stays defaultDuration and the timestamp assignment on the
+					// next line is skipped.
 					newDuration = Integer.valueOf("" + oRefreshDuration);// 当返回0时，意味着清空列表
 					view.timestamp = String.valueOf("" + oTimestamp);// 保存timestamp
 				} catch (Exception e) {
@@ -52,7 +78,8 @@
 						DanmuView.pendingItems.clear();// 清空列表，仍按默认间隔拉取
 					}
 				} else {
-					refreshDuration = newDuration;
+					// 服务器返回的间隔过小（包括负数）时提升到下限
+					refreshDuration = clampDuration(newDuration);
 				}
 				// A non-empty batch replaces the queue rather than appending to it. Whether or not
 				// the batch is empty, the display timer is restarted while the view runs.
@@ -90,4 +117,12 @@
 		super.run();
 	}
 
+	/**
+	 * Raises an interval returned by the server to minDuration so that a very small or negative
+	 * refreshDuration cannot make the thread poll the server without pause.
+	 */
+	int clampDuration(int duration) {
+		return duration < minDuration ? minDuration : duration;
+	}
+
 }
